On the last pairing screen, the list and the congratulation line can disagree with what is stored. When the device lookup returns no list at all, which the reload code allows for, the screen skips its refresh. After the last device is deleted, its row can stay visible and the text can still count it, while tapping that row does nothing. Every reload should leave the screen matching the stored devices. When there are none, the list should be empty and the line should show zero with the existing singular wording, including on first opening.

The method reloadDatas assigns the result of MTDeviceDAO.getAllAppareils straight to the items field and only then asks whether it is null. Everything that touches the screen, from the list height to the count text and the adapter, sits inside that null check. A null result therefore changes the fragment's data but none of its views, and the two halves of the screen's state come apart.

The place where this hurts most is deletion. deleteAction removes the entry from items and then calls reloadDatas(false), relying on that call to rebuild the list and the count. If the lookup answers null once nothing is left, the rebuild never happens: the field is null, the old adapter is still installed, and the old text is still there. Whether the DAO really answers null for an empty table still has to be checked, but this code explicitly provides for that answer and handles it badly.

There is a second consequence. The adapter is constructed with the very list that items refers to, so it probably keeps that reference. Removing an entry from the list then shrinks the adapter's data without the list view being told. Normally the new adapter set during the reload covers this up. With a null result nothing does, and ListView throws an IllegalStateException when its next layout finds that the adapter's count has changed without a notification. Depending on how the adapter counts its rows, the user gets either a stale row or a crash.

Take one stored device, deleted at position 0, with the lookup then returning null. Under the present lines the list keeps the height of one scaled 100 unit and the line still says "1 " followed by the singular connected string. Tapping again reaches the items != null test, fails it and does nothing. Under the new lines the null becomes an empty list, the height is zero times the unit, the line says "0 " followed by the singular string and the adapter is built on an empty list.

Now take three stored devices and a lookup that returns all three. The height is three scaled units, the text contains "3 " plus the plural string, and a fresh adapter receives the list. That holds both before and after, because the calculations themselves are untouched; only the condition around them goes away. An empty but non-null list is also already handled correctly today, which tells me the drawing code copes with zero and needs no special branch.

So I settle the question at the point of loading. The result goes into a local variable, and items receives either that list or a new empty ArrayList. I also start the field off as an empty list, so there is no moment at which it is null. With that invariant in place the large null check has no purpose, and the display code can run unconditionally at the method's normal indentation.

The obvious alternative is an else branch that sets the height to zero and clears the text. I don't like it, because it creates a second description of what an empty screen looks like beside the one the main path already gives for a list of size zero, and the two would have to be kept in step. Turning null into an empty list sends both answers through the same lines.

Another option is to keep the previous items when the lookup gives null and redraw from those. That would work right after a deletion, since the entry has already been taken out in memory. It is wrong when devices have been removed elsewhere while this fragment instance survives, because rows would reappear for devices that are no longer stored. The method's job is to show what is stored, so a stale copy should not win. If null can also mean a failed read, the screen shows zero until the next successful reload, which writes nothing and is no worse than rows that ignore taps.

The product save must not change. It runs only when alsoResyncLifesense is true and there is at least one device, and a null result skips it today. An empty list skips it too through the size test, so I can drop the null part of that condition without MTProductDAO.saveDevices ever being handed an empty list. A null result with true passed in still saves nothing; it just goes on to draw.

deleteAction and showRenommerPopup each test for null before testing the size. Once the field is always a list, the size test alone gives the same answer, so I simplify both and correct their comments. I leave the rule about invalid positions as it is: on a non-empty list an index out of range still throws. The rename popup calls reloadDatas(false) on this fragment, and that signature stays public and unchanged, so it simply gains the same reliable refresh.

One visible difference goes beyond deletion. If the very first load returns null, the text view today keeps whatever the layout gave it, whereas now it shows the formatted line with zero and the singular wording. That is already what an empty list produces, so it is consistent, even if a congratulation for zero devices reads a little oddly. Choosing better wording for that case would be a separate decision about texts, and I keep it out of this.

A test should pin down the null lookup first: after a reload the list view has height zero, its adapter has no rows and the line contains "0 " with the singular string. It should then cover deleting the only device, a null lookup with true passed in that saves nothing, and a lookup of three that still gives three units of height and the plural. Calling deleteAction(0) and showRenommerPopup(0) after a null lookup should do nothing, which confirms that the simplified size tests are enough.

@@ -40,9 +40,9 @@
 	private MTSynchronisationAppareilsAdapter	synchroAdapter;
 	/**
 	 * Devices shown in the list. reloadDatas replaces it on every call, and its indices match the
-	 * adapter's row positions.
-	 */
-	private ArrayList<MTDevice>					items;
+	 * adapter's row positions. It is never null: no stored device means an empty list.
+	 */
+	private ArrayList<MTDevice>					items	= new ArrayList<MTDevice>();
 	
 	private TextView							synchronisationStep4NombreTextView;
 	
@@ -141,12 +141,12 @@
 	}
 	
 	/**
-	 * position must be a valid index into items. Otherwise items.get throws. An empty or null list
-	 * does nothing.
+	 * position must be a valid index into items. Otherwise items.get throws. An empty list does
+	 * nothing.
 	 */
 	public void deleteAction(int position)
 	{
-		if (items != null && items.size() > 0)
+		if (items.size() > 0)
 		{
 			MTDevice appareil = items.get(position);
 			
@@ -160,8 +160,8 @@
 				items.remove(appareil);
 			}
 			
-			// Reloads from MTDeviceDAO with false, so the list and count are rebuilt without
-			// saving to MTProductDAO again.
+			// Reloads from MTDeviceDAO with false, so the list and count are rebuilt, down to
+			// zero after the last device, without saving to MTProductDAO again.
 			reloadDatas(false);
 		}
 	}
@@ -204,58 +204,59 @@
 	/**
 	 * Reads every stored device, then resizes the list, rewrites the count text and installs a
 	 * fresh adapter. With true and a non-empty result, the devices are also saved through
-	 * MTProductDAO. A null result leaves the previous views unchanged.
+	 * MTProductDAO. A null result is shown like an empty one: no rows and a count of zero.
 	 */
 	public void reloadDatas(boolean alsoResyncLifesense)
 	{
-		items = MTDeviceDAO.getAllAppareils(activity);
-
-		if (alsoResyncLifesense && items != null && items.size() > 0)
+		ArrayList<MTDevice> storedDevices = MTDeviceDAO.getAllAppareils(activity);
+		
+		// The views below are always rebuilt from items, so that they never keep rows or a count
+		// from an earlier load.
+		items = storedDevices != null ? storedDevices : new ArrayList<MTDevice>();
+
+		if (alsoResyncLifesense && items.size() > 0)
 		{
 			MTProductDAO.saveDevices(activity, items);
 		}
 		
-		if (items != null)
-		{
-			// The list height is one scaled 100 unit per device, so its height grows with the item
-			// count. For example, 3 devices give 3 × getRatioForHeight(activity, 100).
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, items.size() * MTUtils.getRatioForHeight(activity, 100));
-			
-			linearLayoutParams.setMargins(0, MTUtils.getRatioForHeight(activity, 20), 0, 0);
-			getListView().setLayoutParams(linearLayoutParams);
-			getListView().setPadding(MTUtils.getValueInDP(activity, 10), 0, MTUtils.getValueInDP(activity, 10), 0);
-			
-			getListView().setDividerHeight(0);
-			
-			String nombreAppareils = MTUtils.formatString(getResources().getString(R.string.felicitation_synchronisation));
-			// The count text uses the plural string only above one device. Zero and one both use
-			// the singular form.
-			nombreAppareils = String.format(nombreAppareils, items.size() + " " + (items.size() > 1 ? getResources().getString(R.string.appareils_connectes) : getResources().getString(R.string.appareil_connecte)));
-			
-			SpannableStringBuilder ssBuilder = new SpannableStringBuilder(nombreAppareils);
-			// The font boundary is the raw resource length minus 2. For example, with a
-			// 30-character resource, 0 to 28 is light and 28 to the end of the formatted text is
-			// semibold.
-			ssBuilder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity)), 0, getResources().getString(R.string.felicitation_synchronisation).length() - 2, 0);
-			ssBuilder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity)), getResources().getString(R.string.felicitation_synchronisation).length() - 2, nombreAppareils.length(), 0);
-			
-			synchronisationStep4NombreTextView.setText(ssBuilder);
-			
-			//refreshList
-			synchroAdapter = new MTSynchronisationAppareilsAdapter(activity, R.layout.adapter_synchronisation_appareils, items, false, this);
-			getListView().setAdapter(synchroAdapter);
-			
-			synchroAdapter.notifyDataSetChanged();
-		}
+		// The list height is one scaled 100 unit per device, so its height grows with the item
+		// count. For example, 3 devices give 3 × getRatioForHeight(activity, 100).
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, items.size() * MTUtils.getRatioForHeight(activity, 100));
+		
+		linearLayoutParams.setMargins(0, MTUtils.getRatioForHeight(activity, 20), 0, 0);
+		getListView().setLayoutParams(linearLayoutParams);
+		getListView().setPadding(MTUtils.getValueInDP(activity, 10), 0, MTUtils.getValueInDP(activity, 10), 0);
+		
+		getListView().setDividerHeight(0);
+		
+		String nombreAppareils = MTUtils.formatString(getResources().getString(R.string.felicitation_synchronisation));
+		// The count text uses the plural string only above one device. Zero and one both use
+		// the singular form.
+		nombreAppareils = String.format(nombreAppareils, items.size() + " " + (items.size() > 1 ? getResources().getString(R.string.appareils_connectes) : getResources().getString(R.string.appareil_connecte)));
+		
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(nombreAppareils);
+		// The font boundary is the raw resource length minus 2. For example, with a
+		// 30-character resource, 0 to 28 is light and 28 to the end of the formatted text is
+		// semibold.
+		ssBuilder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity)), 0, getResources().getString(R.string.felicitation_synchronisation).length() - 2, 0);
+		ssBuilder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(activity)), getResources().getString(R.string.felicitation_synchronisation).length() - 2, nombreAppareils.length(), 0);
+		
+		synchronisationStep4NombreTextView.setText(ssBuilder);
+		
+		//refreshList
+		synchroAdapter = new MTSynchronisationAppareilsAdapter(activity, R.layout.adapter_synchronisation_appareils, items, false, this);
+		getListView().setAdapter(synchroAdapter);
+		
+		synchroAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Opens the rename popup for the device at position and passes this fragment to it. Does
-	 * nothing when the list is null or empty.
+	 * nothing when the list is empty.
 	 */
 	public void showRenommerPopup(int position)
 	{
-		if (items != null && items.size() > 0)
+		if (items.size() > 0)
 		{
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			MTPopupRenommer pv = new MTPopupRenommer(activity, items.get(position), this);
